A row in the college list can be built with nothing in it to show. A banner row can get a null or empty slide list. A teacher, tab or notice row can get an empty list. An item row can get no category, and a video row can get no title. The row still reports its type, so the adapter gives it a full section with nothing inside. Each row should be able to say, according to its type, whether it has anything to display. Code that builds the list can then leave empty sections out.

Today each factory stamps one of six type codes onto a fresh instance and copies in whatever the caller handed over. Nothing checks that data. `Banner` takes any list, including null or an empty one. `Item` takes any `cateBean`, including null. `GoodTeacher`, `Tab` and `Notice` store their lists as given. `Viedo` stores six strings, whatever they are. After that, `getItemType` is the only thing the row says about itself, and the adapter chooses a layout from that code alone.

The gap is that the row knows which of its fields matter for its type, but it gives no way to ask whether those fields hold anything. The data comes from a server response: the slide list, the category, the teachers, posts and announcements. Any of these can plausibly come back empty, and the row still claims its type. The adapter then inflates a banner with no pages, a teacher strip with no teachers, or a notice bar with no notices. In the banner case it goes further. The adapter iterates `getBannerList()` with a for-each, so a null list there would throw.

Only this class can answer the question properly. It alone holds the mapping from type code to the fields that type uses, and its header comment says so: each factory fills only the data its kind of row uses and leaves the rest null. If the check lived in the model or the adapter, each would need its own copy of that mapping. Each would also reach into public fields for some types and getters for others, because `bannerList` and `cateBean` are private with accessors while the other lists are public with no setters. One public `hasContent()` method on the entity keeps the mapping in one place.

The method switches on `type` and answers per code. A banner row has content when `bannerList` is non-null and non-empty. An item row has content when `cateBean` is non-null. Teacher, tab and notice rows have content when `teacherBeanList`, `postBeanList` or `announBeanList` is non-null and non-empty. A video row has content when `title` is non-null and not blank after trimming.

I chose the title for video rows because the adapter binds `item.title`, `item.teacherName`, `item.time` and `item.learned` into the video layout. The title is the field without which the row is meaningless. I deliberately do not require `videoUrl`. The fragment currently builds a video row with an empty URL and an empty avatar, and a rule that hid it would be too strict for a row that still shows a title, a name and a date.

For the "null or empty" test on the four list-backed types I add a small private static `isEmpty(List<?>)` helper. Writing `list == null || list.isEmpty()` four times inside the switch would be noisy and easy to get subtly wrong in one branch. The helper is private, so no caller gains a new name to depend on. I am not adding a string counterpart for the single video check, because one inline expression is clearer than a helper used once.

For an unknown code, the `default` branch returns false. Since the constructor is private and every factory passes one of the six constants, this branch should be unreachable. Returning false is still the safer answer: a row whose layout the adapter would not know should not be drawn.

One subtlety is timing. The public list fields and `setBannerList` / `setCateBean` can all change after construction, so `hasContent()` must read the fields when it is called rather than cache a flag in the factory. A model that builds a banner row first and assigns the list later gets the right answer either way. I am updating the comment above the public list fields to say this.

I am also updating three more comments to match. The header comment gains a sentence saying a row can report whether it holds anything to display for its type. The comment above `avatar` says which of the video strings the check looks at. The comment on the type constants mentions that the same codes drive the check. None of the existing statements become false, but left alone they would leave the new method undocumented at the points a reader looks first.

Take a first example. `CollegeEntity.Banner(Collections.emptyList())` today yields a row whose `getItemType()` returns 1 and whose `getBannerList()` returns an empty list; nothing else distinguishes it from a populated banner. With the new method, `hasContent()` returns false for it. `Banner(null)` also gives false instead of a row that would break the adapter's loop. For a second example, take the fragment's `Viedo("test", "sampleUser", "", "2019-05-20", "300", "")`. Today it yields type 5 with those strings stored. After the change the same row reports `hasContent()` true, because `title` is "test". A `Viedo("  ", ...)` row would report false, and `Item(null)` would report false as well.

Nothing existing changes behaviour. The factories, the getters and setters, `getItemType` and the public fields keep their names and results. Every current call from the fragment, the model and the adapter compiles and gets what it gets today. Deciding whether to skip rows stays a separate choice for the model, probably in the setters and add methods that collect rows today. That belongs in the model, not here.

A unit test should pin down each type's rule at its edges. Banner needs cases for null, an empty list and a one-element list. Item needs null and non-null `cateBean`. Teacher, tab and notice each need empty and non-empty lists. Video needs null, blank and non-blank titles, plus a case with an empty `videoUrl` and a real title, which must still count as content. The test should also cover a list assigned after construction through the public field or `setBannerList`, so that a later cached-flag optimisation cannot slip in unnoticed.

@@ -3,6 +3,8 @@
  * type codes and fills only the data that kind of row uses, leaving the fields of the other kinds
  * null. getItemType returns that code, and a multi-item adapter uses it to choose the row's
  * layout. The constructor is private, so the factories are the only way to create an instance.
+ * hasContent tells, for the row's own type, whether the filled data holds anything to display,
+ * so code building the list can leave out sections that would otherwise render empty.
  */
 package com.evtazo.commcollege;
 
@@ -25,7 +27,8 @@
     private CollegeBean.CategoryBean cateBean;
 
     /**
-     * These list fields are public and have no setters, unlike bannerList and cateBean.
+     * These list fields are public and have no setters, unlike bannerList and cateBean. They may
+     * be reassigned after construction; hasContent reads them at call time, not at creation.
      */
     public List<CollegeBean.TeachersBean> teacherBeanList;
 
@@ -34,7 +37,8 @@
     public List<CollegeBean.AnnouncementBean> announBeanList;
 
     /**
-     * avatar and the five strings below are filled only by Viedo.
+     * avatar and the five strings below are filled only by Viedo. Of these, hasContent only
+     * looks at title, so a video row without a url or avatar still counts as displayable.
      */
     public String avatar;
 
@@ -48,7 +52,7 @@
 
     /**
      * Type codes returned by getItemType. Each factory uses exactly one, from 1 for Banner to 6
-     * for Notice.
+     * for Notice. hasContent uses the same codes to decide which fields a row must have filled.
      */
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_ITEM = 2;
@@ -113,6 +117,30 @@
         return type;
     }
 
+    /**
+     * Tells whether this row has anything to draw for its type: a non-empty list for banner,
+     * teacher, tab and notice rows, a category for an item row, and a non-blank title for a
+     * video row. A row with an unknown type code never has content.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_BANNER:
+                return !isEmpty(bannerList);
+            case TYPE_ITEM:
+                return cateBean != null;
+            case TYPE_TEACHER:
+                return !isEmpty(teacherBeanList);
+            case TYPE_TAB:
+                return !isEmpty(postBeanList);
+            case TYPE_VIDEO:
+                return title != null && title.trim().length() > 0;
+            case TYPE_NOTICE:
+                return !isEmpty(announBeanList);
+            default:
+                return false;
+        }
+    }
+
     public List<CollegeBean.SlideBean.ListBean> getBannerList() {
         return bannerList;
     }
@@ -128,4 +156,11 @@
     public void setCateBean(CollegeBean.CategoryBean cateBean) {
         this.cateBean = cateBean;
     }
+
+    /**
+     * True when the list is missing or holds no elements.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
